When loading the live profile fails, the screen only shows a brief toast, and the user has to leave and reopen it to try again. Let the user see on the page itself that loading failed and tap there to reload the profile.

The request started by initData reports a failure through onError, and all that does is call Toast(message). Once the toast fades, nothing in that callback has marked the page as failed or offered another attempt. MyFragment opens this screen with StartActivity(LiveVerifySuccessActivity.class), so for now the way to repeat the request is probably to go back and enter again.

I want the failure to stay on the page, in the place where the missing data belongs. The nickname line suits this: it needs no layout change, and the success callback presumably writes the nickname there, which would replace the prompt after a good reload. Retrying automatically from onError is the other obvious route, but it could loop against a server that keeps refusing, and it would raise a toast each time. The toast stays, because it carries the actual message.

The main edge case is repeated tapping. The handler drops its own listener and turns off clickability before it calls initData, so a second tap cannot start a parallel request. Clickability needs its own call because setOnClickListener(null) does not reset it. If the reload fails too, onError runs again, and setting a listener makes the line clickable once more, so the user can retry as often as needed. The view work in onError assumes callbacks arrive on the main thread; that is probably so, since it already shows a toast there, but it should be checked.

Take a failure with the message "timeout". Today onError shows that toast and leaves the nickname line alone. With the change the toast still appears and the line reads 加载失败，点击重试; a tap switches it to 加载中… and sends one new request. A test should pin down that two quick taps after a failure produce a single request, that a second failure brings the prompt back, and that after a successful reload the line no longer reacts to taps.

@@ -40,6 +40,20 @@
         finish();
     }
 
+    // Turns the nickname line into a retry prompt. A tap withdraws the prompt before loading again,
+    // so repeated taps do not send several requests.
+    @SuppressLint("SetTextI18n")
+    private void showProfileRetry() {
+        binding.tvLiveName.setText("加载失败，点击重试");
+        binding.tvLiveName.setOnClickListener(view -> {
+            binding.tvLiveName.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, so that is switched off as well.
+            binding.tvLiveName.setClickable(false);
+            binding.tvLiveName.setText("加载中…");
+            initData();
+        });
+    }
+
     private void initData() {
         HashMap<String, String> map = new HashMap<>();
         // The id comes from the stored user info, unlike the list screen, which takes it from its
@@ -49,6 +63,8 @@
             @Override
             public void onError(String message, String data) {
                 Toast(message);
+                // The toast fades, so the failure also stays on the page with a way to retry.
+                showProfileRetry();
             }
 
             @SuppressLint("SetTextI18n")
